When the picker has reached its maximum number of images, tapping another one only shows a toast and the tap is lost. To change their mind, a user has to find an earlier pick, deselect it and then tap the new image. This is most tiresome when only one image may be chosen.

Let a host screen opt in to having a new pick at the limit take the place of the oldest one, with the numbers on the remaining picks kept correct. Screens that do not opt in must keep today's refusal, and a limit of zero must still block every pick.

Today a tap on an unselected row goes through one check: if maxCount is not -1 and selectedImages.size() is at least maxCount, a toast with the limit appears and onSelectClick returns. Nothing is added and the listener is not told. That is sound for a strict quota, but it is the only behaviour on offer, and the host has no means of asking for another.

With a limit of 1 the cost is plain. Say A is picked and the user taps B. The size is 1, the limit is 1, so the tap is refused, and the user has to tap A and then B again. What they mean is almost certainly "B instead", and the adapter already holds everything it needs to do that, because selectedImages is kept in pick order and its first entry is the oldest pick.

I want this as an option that is off by default. The picking activity sets the limit and the preselection from its intent extras and then reads the selected URIs back for its result. It should keep getting the refusal and the toast unless someone decides otherwise, so a boolean beside maxCount with a plain setter fits. Tying the behaviour to a limit of exactly 1 without asking is tempting, but that would silently change what existing single-image screens do, and it would leave out hosts that want the same thing with a limit of 3.

Dropping a pick is not just a matter of removing the first element. The deselect branch shows what else is involved: the item loses its selected flag, its index becomes -1, and every pick after it is renumbered, both in selectedImages and in the equal item of the differ's current list. A replacement needs that same renumbering, so I move the loop into renumberFrom and let both paths call it. For a deselect the result is what it is now: with [A, B, C], removing A starts at position 0 and gives B index 1 and C index 2.

The one real difference between the two paths is which object carries the state. On a deselect, the tapped row's own view model is at hand and gets cleared directly. The oldest pick may be off screen, and it may be a different instance from the item in the list, since a preselected pick is probably built separately from the items that get loaded later. So dropOldest has to clear the stored pick and also look up the equal item in the current list and clear that one.

Skipping that second step would do more than leave a stale badge. A list item that still says it is selected while it is missing from selectedImages would send the next tap into the deselect branch, where indexOf returns -1. The renumbering would then start by reading position -1 and throw. Clearing both objects keeps the flag and the selection in agreement. I do the lookup before changing the dropped pick's state, so that it does not hang on what equality happens to compare.

Repeated entries need care too. The selection is a list, so two equal picks can sit in it, for example if the preselection names one image twice. Take [A, A, B] with a limit of 3 and a tap on C. Only the first A goes, and the other A is still a pick, so the row for A must stay selected. dropOldest therefore leaves the flags alone when an equal pick remains, and the renumbering gives that row index 1, B index 2 and C index 3.

The number of picks to drop is not always one. The limit is only tested on a tap, so a selection filled in advance may already be larger than maxCount. The count is selectedImages.size() - maxCount + 1, which leaves exactly one free place. With five picks and a limit of 3 it is 3: two picks stay, the new one joins them, and the selection ends at the limit. With a full selection of three it is 1, which is the ordinary case.

A limit of 0 has to stay closed. The same formula there would ask for one more pick than the selection holds, and taking that subList would throw. So the refusal applies when the option is off or when maxCount is below 1, and the toast and the early return are the same in both cases. Negative limits other than -1 refuse every pick under the present comparison, and they keep doing so for the same reason. The value -1 never enters the block at all.

Two concrete traces make the difference clear. With a limit of 3, picks [A, B, C] and a tap on D, the present lines show the toast and leave [A, B, C] numbered 1, 2, 3. With the option on, A is cleared to unselected with index -1, B becomes 1, C becomes 2, and D is added and numbered by the new size, 3. With a limit of 1, picks [A] and a tap on B, the present lines leave [A], while the new ones end with [B] at index 1.

The listener should hear about a replacement once, with the final selection. dropOldest does not call it; control simply falls through to the existing notification at the end of onSelectClick. Notifying from inside the drop as well would hand the host a list that is briefly one short, and since the host receives the live list and not a copy, that intermediate state would be confusing to react to. No toast appears for a replacement, because nothing has been refused.

I considered building the replacement out of existing steps, by finding the row of the oldest pick and running the click path on it. That would need a bound row, which an off-screen item may not have, and it would notify the listener twice. Working on selectedImages and the differ's items directly avoids both problems. The setters are the same ones the deselect path already uses, so the visible rows should refresh in the same way they do after a deselect today.

Changing the option while picks exist needs no extra handling. It is read only at the moment of a tap at the limit, so turning it on or off leaves the current selection alone and merely decides what the next such tap does. The same holds for lowering maxCount: nothing is trimmed until the user taps, and then the count formula brings the selection down to the new limit.

A test should pin the default first: limit 3, three picks, a fourth tap, with the selection unchanged and no listener call. With the option on, it should check the order and indices of [B, C, D], that the list item for A is unselected with index -1 even when the stored pick is a separate instance, and that exactly one notification arrives. Further cases worth having are a limit of 0, a preselection above the limit, the repeated pick, and a later tap on A, which must select it again and not throw.

@@ -3,8 +3,9 @@
  * list. The host supplies the list through syncSelection, which marks items that are already
  * selected and hands the list to an AsyncListDiffer. A click on a row's container toggles that
  * item in selectedImages and renumbers later picks, while a click on its image goes to the
- * listener. Data binding rebinds that start outside a layout pass are cancelled and replayed
- * through notifyItemChanged with a marker payload, so RecyclerView runs them itself.
+ * listener. At the limit a new pick is refused, or takes the place of the oldest one when
+ * replaceOldest is set. Data binding rebinds that start outside a layout pass are cancelled and
+ * replayed through notifyItemChanged with a marker payload, so RecyclerView runs them itself.
  */
 package com.prisavia.ai.module.picker;
 
@@ -58,6 +59,11 @@
      * new pick.
      */
     public int maxCount = -1;
+    /**
+     * What a new pick does once maxCount is reached. The default, false, refuses it; true drops
+     * the oldest picks to make room for it.
+     */
+    public boolean replaceOldest = false;
 
     public ImagePickerAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -95,6 +101,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Chooses whether a new pick at the limit replaces the oldest one instead of being refused.
+     * Example: with a limit of 3 and selection [A, B, C], picking D gives [B, C, D]. The current
+     * selection is not touched, and a limit of 0 still blocks every new pick.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -196,6 +211,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives every pick from the given position onwards its 1-based number, in selectedImages and
+     * in matching differ items.
+     */
+    public final void renumberFrom(int index) {
+        List<PickerItem> currentList = differ.getCurrentList();
+        for (int i = index; i < selectedImages.size(); i++) {
+            PickerItem item = selectedImages.get(i);
+            item.setIndex(i + 1);
+            int localIndex = currentList.indexOf(item);
+            if (localIndex != -1) {
+                currentList.get(localIndex).setIndex(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the first count picks, marks them as unselected and renumbers the rest. The listener
+     * is not called; that is left to the caller.
+     */
+    public final void dropOldest(int count) {
+        List<PickerItem> oldest = selectedImages.subList(0, count);
+        List<PickerItem> dropped = new ArrayList<>(oldest);
+        oldest.clear();
+        List<PickerItem> currentList = differ.getCurrentList();
+        for (PickerItem item : dropped) {
+            // An equal pick further on keeps the row selected
+            if (selectedImages.contains(item)) {
+                continue;
+            }
+            // A preselected pick can be a different object from the shown item, so both are reset.
+            int localIndex = currentList.indexOf(item);
+            if (localIndex != -1) {
+                currentList.get(localIndex).setSelected(false);
+                currentList.get(localIndex).setIndex(-1);
+            }
+            item.setSelected(false);
+            item.setIndex(-1);
+        }
+        renumberFrom(0);
     }
 
     public final void bindSelection(ViewDataBinding binding, PickerItem item) {
@@ -277,37 +334,33 @@
                 return;
             }
             if (viewModel.isSelected()) {
-                // The removed position is read before removal so the loop can renumber from there.
-                // Example: with selection [A, B, C], removing A gives B index 1 and C index 2, in
-                // selectedImages and in matching differ items.
+                // The removed position is read before removal so renumbering can start there.
+                // Example: with selection [A, B, C], removing A gives B index 1 and C index 2.
                 int index = selectedImages.indexOf(viewModel);
                 selectedImages.remove(viewModel);
                 viewModel.setSelected(false);
                 viewModel.setIndex(-1);
-                List<PickerItem> currentList = differ.getCurrentList();
-                // Renumber the selections that followed the removed one
-                while (index < selectedImages.size()) {
-                    selectedImages.get(index).setIndex(index + 1);
-                    int localIndex = currentList.indexOf(selectedImages.get(index));
-                    if (localIndex != -1) {
-                        currentList.get(localIndex).setIndex(index + 1);
+                renumberFrom(index);
+            } else {
+                if (maxCount != -1 && selectedImages.size() >= maxCount) {
+                    // A refused pick shows a toast with maxCount and does not notify the listener.
+                    // A limit below 1 has no place to free, so it refuses in either mode.
+                    if (!replaceOldest || maxCount < 1) {
+                        ToastUtils.showText(binding.getRoot().getContext()
+                                .getString(R.string.image_picker_max_pick_image_count, maxCount), 0);
+                        return;
                     }
-                    index++;
-                }
-            } else {
-                // At the limit, a toast showing maxCount appears and the pick is refused without
-                // notifying the listener.
-                if (maxCount != -1 && selectedImages.size() >= maxCount) {
-                    ToastUtils.showText(binding.getRoot().getContext()
-                            .getString(R.string.image_picker_max_pick_image_count, maxCount), 0);
-                    return;
+                    // Preselected images can exceed the limit, so more than one pick may have to
+                    // go before there is room for the new one.
+                    dropOldest(selectedImages.size() - maxCount + 1);
                 }
                 selectedImages.add(viewModel);
                 viewModel.setSelected(true);
                 // A new pick is numbered by the new size, so the third pick gets index 3.
                 viewModel.setIndex(selectedImages.size());
             }
-            // The listener hears about both selects and deselects, but not about refused picks.
+            // The listener hears about both selects and deselects, but not about refused picks. A
+            // pick that replaces older ones is reported once, with the final selection.
             if (null != listener) {
                 listener.onSelectionChanged(selectedImages);
             }
